The title bar's right-hand area only half-supports the modes it is meant to have. Showing an icon alone needs callers to reach into the raw views and toggle visibility by hand. Going from text-with-drawable back to plain text leaves the old drawable on screen. Plain text mode never makes the text itself visible. Callers also cannot tell which mode the area is in.

The right area should switch cleanly between plain text, icon only and text-with-drawable. Each switch should undo what the previous mode left behind. It should also be possible to reset the area and to ask for the current mode.

The bar keeps two views in its right-hand area: the `rightButtonText` TextView and the `rightButton` ImageView, both inside `rightLayout`. Two public setters set content in that area today. `setRightButtonText(int)` makes the layout visible, hides the image and sets the text. `setRightButtonTextWithDrawable(int, int)` does the same, then loads a drawable through `ContextCompat`, sizes it to its minimum bounds and sets it as the top compound drawable of the text view. The header comment says callers can switch the right area between text and icon modes. In practice there is no icon mode at all.

The first real defect is leftover state. The text-with-drawable setter puts a compound drawable on `rightButtonText`. Nothing ever takes it off again. Suppose a screen calls `setRightButtonTextWithDrawable(textA, iconB)` and later, say after a state change, calls `setRightButtonText(textC)`. The result today is text C with icon B still drawn above it, because the plain-text setter only changes the text. That is not what a plain-text call asks for.

The second defect is visibility. The comment inside `setRightButtonText` says it outright: the text view's own visibility is left as it is. If the layout probably starts the text view hidden, or a caller hid it through some other path, a plain-text call makes the layout visible but shows nothing. The same goes for the text-with-drawable setter. Both setters claim to put the area in a text mode, so they should make the text view visible themselves.

The third gap is the missing icon mode. The only way to show just an image on the right is to call `getRightButton()`, set the image and visibility by hand, and remember to hide the text view. `getLLRightButton()` is also needed if the whole area might be gone. Every screen that wants an icon repeats this sequence, and it is easy to get it half right. The javadoc on `setRightButtonTextWithDrawable` even calls it "set right button as icon", which adds to the confusion: it really shows text with a drawable above it.

I want every mode switch to go through one place that sets all three visibilities at once. I considered adding the missing `setVisibility` calls to each setter separately. That fixes today's two setters but invites the same drift the next time a mode is added. Instead I add two private helpers. `showRightText(int mode)` makes the layout and the text view visible and hides the image. `showRightIcon()` makes the layout and the image visible and hides the text. Both record the mode they applied. Every public mode setter calls one of them first, then fills in content.

For plain text, `setRightButtonText(int)` calls the text helper with the plain-text mode, clears all compound drawables with `setCompoundDrawables(null, null, null, null)`, and sets the text. With the example above, `setRightButtonText(textC)` after the drawable mode now shows text C alone, and the current mode reads as plain text. I also add a `CharSequence` overload, because screens that build the label at run time otherwise have to go through a resource. Overload resolution keeps existing calls intact: an `R.string` value is an `int`, so it still binds to the `int` version.

For text-with-drawable, the setter now calls the text helper with its own mode value and then does exactly what it did before. It sets the text, loads the drawable, gives it minimum bounds and sets it as the top compound drawable. The only difference a caller sees is that the text view is now forced visible. That is the whole point of the call. The javadoc changes to describe the text-plus-icon layout rather than an icon alone.

Icon mode is new. `setRightButtonIcon(int)` calls the icon helper and sets the image with `setImageResource`. A `Drawable` overload uses `setImageDrawable` for icons that are built or tinted in code. An image-only button has no text for screen readers, so there is also `setRightButtonIcon(int, int)`, which sets the icon and then a content description taken from a string resource via `context.getString`. That makes `context` used in one more place. The comment on the field lists where it is used, so I widen that comment to mention the icon setters. For example, `setRightButtonIcon(R.drawable.some_icon)` leaves the layout and image visible, the text view gone, and the mode reading as icon. Today the same result takes four separate calls through the raw getters.

To let callers ask what the area shows, I add public int constants for the four states: none, text, icon and text-with-drawable, plus a `getRightButtonMode()` getter. Callers have to compare against these names, so they are part of the public surface on purpose. The field starts at the none value. Java runs field initialisers after `super(...)` and before the rest of each constructor body, so every constructor path starts from that value without any constructor changes. I deliberately do not touch visibility in `initViews`. Whatever the layout declares as the starting state stays the starting state, and screens that never call the new methods look exactly as before.

A reset is the natural counterpart of the mode setters. `clearRightButton()` hides the whole right layout, clears the text and any compound drawables, removes the image and sets the mode back to none. I also add a getter for the text view next to the existing getters for the image and the layout. Screens that need to style the label should not have to look it up by id again.

`setRightButtonVisible(int)` stays as it is and does not change the mode. It controls whether the area is on screen, while the mode describes what the area would show. Hiding the area and showing it again therefore brings back the same content in the same mode. The existing setters already set `rightLayout` visible on every call, and the new ones keep that. A mode setter called after `setRightButtonVisible(View.GONE)` shows the area again, which matches today's behaviour for text.

There are a few edge cases. The drawable setter still calls `setBounds` on whatever `ContextCompat.getDrawable` returns, so its behaviour with a bad resource id is unchanged. The icon setters pass the resource straight to the ImageView, which handles it as it always has. Switching from icon mode to text mode needs no image clean-up, because the image is simply gone. Switching from text-with-drawable to icon leaves the compound drawable on a hidden view, and the next text-mode call clears it. The header comment needs updating: it should say that each switch resets what the previous mode left behind and records the current mode.

The callers in the program use only `setTitle` and the constructors, and neither changes. The right-area setters keep their names and parameter lists. The one change an existing caller could notice is that text-mode calls now force the text view visible. That is the fix itself, and the task states it.

Tests should pin down the transitions rather than single calls. After text-with-drawable followed by plain text, the text view should have no top compound drawable and the mode should be plain text. After an icon call, the image should be visible, the text gone and the mode icon. After icon followed by text, the reverse should hold. After a reset, the layout should be gone and the mode none. A freshly constructed bar should report none.

@@ -2,7 +2,8 @@
  * Title bar with a back icon, a title and a right-side area holding either an icon or text. Views
  * are inflated in every constructor. Only the two constructors that take attributes also install a
  * back listener that finishes the host activity. Callers can replace that listener and switch the
- * right area between text and icon modes.
+ * right area between plain text, icon only and text-with-drawable modes; each switch resets what
+ * the previous mode left behind and records the current mode.
  */
 package com.sf.framework;
 
@@ -20,6 +21,15 @@
 import com.sf.trtms.enterprise.R;
 
 public class NavigationBarNew extends RelativeLayout {
+    /** The right area has not been configured through any of the mode setters yet. */
+    public static final int RIGHT_MODE_NONE = 0;
+    /** The right area shows plain text only. */
+    public static final int RIGHT_MODE_TEXT = 1;
+    /** The right area shows the image icon only. */
+    public static final int RIGHT_MODE_ICON = 2;
+    /** The right area shows text with a drawable above it. */
+    public static final int RIGHT_MODE_TEXT_WITH_DRAWABLE = 3;
+
     private ImageView backButton;
     private TextView rightButtonText;
     private TextView titleView;
@@ -27,7 +37,12 @@
     private View rightLayout;
     private RelativeLayout rootLayout;
     /**
-     * Used by initViews and setRightButtonTextWithDrawable; it is assigned before initViews runs.
+     * Mode last applied by one of the right-button setters; RIGHT_MODE_NONE until then.
+     */
+    private int rightButtonMode = RIGHT_MODE_NONE;
+    /**
+     * Used by initViews, setRightButtonTextWithDrawable and the icon setters; it is assigned
+     * before initViews runs.
      */
     private Context context;
 
@@ -87,6 +102,18 @@
         return rightLayout;
     }
 
+    public TextView getRightButtonTextView(){
+        return rightButtonText;
+    }
+
+    /**
+     * 获取右侧按钮当前的显示模式
+     * @return RIGHT_MODE_NONE, RIGHT_MODE_TEXT, RIGHT_MODE_ICON 或 RIGHT_MODE_TEXT_WITH_DRAWABLE
+     */
+    public int getRightButtonMode(){
+        return rightButtonMode;
+    }
+
     /**
      * 通过OnClickListener 绑定返回按钮
      * @param listener
@@ -126,10 +153,21 @@
      * @param resId
      */
     public void setRightButtonText(int resId) {
-        // Shows the layout and hides the icon; the text view's own visibility is left as it is.
-        rightLayout.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
+        // Shows the layout and the text, hides the icon and drops any drawable left over from
+        // text-with-drawable mode.
+        showRightText(RIGHT_MODE_TEXT);
+        rightButtonText.setCompoundDrawables(null, null, null, null);
         rightButtonText.setText(resId);
+    }
+
+    /**
+     * 设置右侧按钮文字
+     * @param text
+     */
+    public void setRightButtonText(CharSequence text) {
+        showRightText(RIGHT_MODE_TEXT);
+        rightButtonText.setCompoundDrawables(null, null, null, null);
+        rightButtonText.setText(text);
     }
 
     /**
@@ -141,13 +179,51 @@
     }
 
     /**
-     * 设置右侧按钮为图标
+     * 设置右侧按钮为图标(只显示图标, 隐藏文字)
+     * @param resId
+     */
+    public void setRightButtonIcon(int resId) {
+        showRightIcon();
+        rightButton.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧按钮为图标(只显示图标, 隐藏文字)
+     * @param drawable
+     */
+    public void setRightButtonIcon(Drawable drawable) {
+        showRightIcon();
+        rightButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置右侧按钮为图标, 并设置无障碍描述
+     * @param resId
+     * @param descriptionResId
+     */
+    public void setRightButtonIcon(int resId, int descriptionResId) {
+        setRightButtonIcon(resId);
+        rightButton.setContentDescription(context.getString(descriptionResId));
+    }
+
+    /**
+     * 清空右侧按钮内容并隐藏
+     */
+    public void clearRightButton() {
+        rightLayout.setVisibility(View.GONE);
+        rightButtonText.setText(null);
+        rightButtonText.setCompoundDrawables(null, null, null, null);
+        rightButton.setImageDrawable(null);
+        rightButtonMode = RIGHT_MODE_NONE;
+    }
+
+    /**
+     * 设置右侧按钮为文字, 并在文字上方显示图标
      * @param textId
      * @param resId
      */
     public void setRightButtonTextWithDrawable(int textId, int resId) {
-        rightLayout.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
+        showRightText(RIGHT_MODE_TEXT_WITH_DRAWABLE);
         rightButtonText.setText(textId);
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         // Bounds are set to the minimum size, because setCompoundDrawables draws with the bounds
@@ -155,4 +231,24 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rightButtonText.setCompoundDrawables(null, drawable, null, null);
     }
+
+    /**
+     * Shows the right layout with the text view and hides the icon, then records the mode.
+     */
+    private void showRightText(int mode) {
+        rightLayout.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.GONE);
+        rightButtonText.setVisibility(View.VISIBLE);
+        rightButtonMode = mode;
+    }
+
+    /**
+     * Shows the right layout with the icon and hides the text view, then records icon mode.
+     */
+    private void showRightIcon() {
+        rightLayout.setVisibility(View.VISIBLE);
+        rightButtonText.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButtonMode = RIGHT_MODE_ICON;
+    }
 }
